The mine screen shows the logged-in account's name on the label, but that name can only be read. Someone who wants to paste it elsewhere, for example when describing a problem in feedback, has to retype it by hand, which is awkward for long or generated names. Let a logged-in user long-press the name label to copy the account name to the clipboard, with a short on-screen confirmation, and without the user page opening as well. When nobody is logged in, or the account has no name, pressing the label should keep behaving as it does now.

The name label does two things today. refreshUserName writes a text into it, and a click listener calls openUserPage. Nothing in the fragment reacts to a long press on it, so the name is display-only as far as this code goes. The need is modest but real: the name identifies the account, and the same screen leads to feedback, which is where a user is most likely to be asked for it.

The text on the label comes from one of two fields. When isLoggedIn is true, refreshUserName looks at loginType and takes username for "1" and nickName for anything else; when it is not true, the label shows "登录/注册". Copying has to follow the same choice, otherwise a user could see one name and paste another. I therefore want that choice to exist once, in a small private function that both the label and the copy action call, instead of repeating the loginType comparison.

The tempting shortcut is to copy whatever tv_personal.text holds. I prefer not to, because the label is also used for the login prompt and is only as fresh as its last refresh. If the login state had changed and the label had not been rewritten yet, the prompt itself could land on the clipboard. Asking UserManager at the moment of the press avoids that, and it is also how refreshUserName decides what to show. Making the label's text selectable is another route, but it brings selection handles onto something that behaves as a button, and it would interfere with the existing click.

The return value of the long-press listener matters most for behaviour. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click and open the user page. Returning false leaves the press unconsumed, and the release then counts as an ordinary click. So the copy function returns true only when it really copied something, and false when nobody is logged in or the name is null or empty. In those cases the label goes on leading where a click leads, with no empty clipboard entry and no misleading confirmation.

Take an account with loginType "1", username "lake07" and nickName "Lake". Under the present lines the label reads "lake07" and a long press copies nothing. Under the new lines the label still reads "lake07", and a long press puts "lake07" on the clipboard, shows "已复制用户名" and returns true. With loginType "2" and the same fields, both the label and the clipboard get "Lake". Logged out, the label still reads "登录/注册", the long press returns false, and the release ends in openUserPage as a click does.

One detail in refreshUserName needs care. A logged-in account whose chosen field is null currently has that null assigned to the label, which is not the same as showing the login prompt. If the shared function returned null for "not logged in" and the label fell back to the prompt on null, that account would suddenly look logged out. I keep the isLoggedIn branch where it is and let the shared function assume a logged-in user, including the present assumption that user is then set. Its result is a nullable CharSequence, which suits both the label and the clip.

The clipboard service comes from the host activity, and the only new imports are platform classes. Recent Android versions display their own notice when an app writes to the clipboard, so some users will see two confirmations; I accept that, since older versions show nothing by themselves. The opening comment of the file describes what the label does and calls the screen the same as the activity version, so it should mention the long press and say that it exists only here.

MainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin the copied text for loginType "1" and for another value, that the user page does not start after a successful copy, and that a logged-out long press leaves the clipboard untouched and reports itself as unhandled. An empty name deserves the same unhandled check.

@@ -1,12 +1,16 @@
 /*
  * Shows the same account-and-settings screen as the activity version, hosted in a fragment and
  * built in initViews. The name label and VIP button lead to the user or VIP page when logged in,
- * and to registration otherwise. Settings rows map by position to feedback, about, two
+ * and to registration otherwise. A long press on the name label, offered only in this version,
+ * copies the account name when logged in. Settings rows map by position to feedback, about, two
  * PrivacyActivity modes and an optional recommendation toggle. A UserEvent on the event bus
  * refreshes the label.
  */
 package com.pelvalix.record.ing.loginAndVip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -56,13 +60,38 @@
         }
     }
 
+    /**
+     * The name shown for the current account. Call it only when logged in.
+     */
+    private fun accountName(): CharSequence? {
+        val user = UserManager.getInstance().user
+        // loginType "1" displays username, otherwise nickName; isLoggedIn true is taken to mean
+        // user is set.
+        return if("1" == user!!.loginType) user.username else user.nickName
+    }
+
+    /**
+     * Copies the account name to the clipboard. Returns false when there is nothing to copy, so
+     * that the press still counts as a normal click on the label.
+     */
+    private fun copyUserName(): Boolean {
+        if (UserManager.getInstance().isLoggedIn != true) {
+            return false
+        }
+        val name = accountName()
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account name", name))
+        Toast.makeText(requireActivity(), "已复制用户名", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun refreshUserName(){
         val user = UserManager.getInstance()
         if (user.isLoggedIn == true) {
-            val user = user.user
-            // loginType "1" displays username, otherwise nickName; isLoggedIn true is taken to mean
-            // user is set.
-            tv_personal.text =  if("1" == user!!.loginType) user.username else user.nickName
+            tv_personal.text = accountName()
         } else {
             tv_personal.text = "登录/注册"
         }
@@ -82,6 +111,10 @@
         refreshUserName()  //刷新名称
         tv_personal.setOnClickListener {
             openUserPage()
+        }
+        //长按复制名称
+        tv_personal.setOnLongClickListener {
+            copyUserName()
         }
         mVipButton.setOnClickListener {
             openVipPage()
